The recurrence-rule parser only accepts the bare rule value, such as "FREQ=DAILY;COUNT=3". When text arrives as a full content line, as in "RRULE:FREQ=DAILY;COUNT=3", the first part is silently lost. The parser should accept the optional property name in front of the rule.

Today `parse` hands the whole input to `WDICalendar.splitValues` on ';'. It then cuts each token at the first '=', upper-cases the left side and runs it through `normalizeName`. With "RRULE:FREQ=DAILY;COUNT=3" the first token is "RRULE:FREQ=DAILY", so its key becomes "RRULE:FREQ". That key will almost certainly not match any of the names the parser looks up later. The first rule part is dropped without any error, and here that part is the frequency. The remaining parts still parse, so the result looks plausible but is wrong. Rules copied straight out of an .ics file, or handed over by code that keeps the property name, carry exactly this prefix.

The simplest cure is to normalise the input once, before splitting, instead of special-casing the first token inside the loop. I add a small private static helper. It trims the text and looks for a ':'. If the part before the colon, trimmed and compared case-insensitively, is "RRULE", the helper returns everything after the colon. Otherwise it returns the text unchanged. This keeps the loop as it is and leaves `format` alone, so what the converter writes does not change. The helper only strips the prefix when the trimmed name matches case-insensitively, so a colon elsewhere in a value is left untouched. A null input passes through as null, so `splitValues` still sees what it sees today.

I deliberately do not handle property parameters such as "RRULE;X-FOO=1:..." or other rule-like names such as EXRULE. Neither fits the job of a converter for the RRULE value, and widening the match would risk eating real data. Callers that already pass the bare value, like the converter `WDICalendar` holds, get the same result as before.

For example, "RRULE:FREQ=DAILY;COUNT=3" currently yields a rule with no frequency. Afterwards it is read exactly like "FREQ=DAILY;COUNT=3". " rrule : FREQ=WEEKLY" also loses its prefix. "FREQ=DAILY" stays as it is. A test should check that the prefixed and bare forms build equal rules, and that input without the prefix is unaffected.

@@ -11,7 +11,7 @@
 	@Override
 	public RecurrenceRule parse(final String text) {
 		final MultiValueMap<String, String> map = new MultiValueMap<String, String>();
-		for (String token : WDICalendar.splitValues(text, ';', new IdentityConverter(this))) {
+		for (String token : WDICalendar.splitValues(stripPropertyName(text), ';', new IdentityConverter(this))) {
 			int pos = token.indexOf('=');
 			if (pos > 0) {
 				String key = WDICalendar.normalizeName(token.substring(0, pos)
@@ -68,6 +68,21 @@
 			}
 		}
 		return list;
+	}
+
+	private static final String PROPERTY_NAME = "RRULE";
+
+	private static String stripPropertyName(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int pos = trimmed.indexOf(':');
+		if (pos > 0 && trimmed.substring(0, pos).trim()
+				.equalsIgnoreCase(PROPERTY_NAME)) {
+			return trimmed.substring(pos + 1);
+		}
+		return text;
 	}
 
 	RecurrenceRuleConverter() {
